The description cell in the task table puts a task's notes inline after its name, in full. Long notes push everything else out of view, and notes spread over several lines run together, because the label's HTML treats line breaks as spaces. Notes that are empty or only whitespace still show an empty pair of brackets. Long notes should be shortened in the cell to their first line, up to a fixed length, with an ellipsis when cut. Hovering over any cell of a task row should show the full name and complete notes, with their line breaks kept.

Today `doHighlight` builds the inline notes in one place. If `task.getNotes()` is null it uses an empty string. Otherwise it wraps the escaped notes in brackets. Two things follow from that. The whole notes text goes into the label however long it is. And any text that is not null gets brackets, even when it is empty or blank. Because the label text is wrapped in `<html>`, a newline in the notes becomes a space, so a multi-line note shows as one long run of words.

Take name "Buy" and notes "milk\nbread" on a task that is neither completed nor of priority "0.None". The label text is `<html><b>Buy</b>[milk\nbread]</html>`, which shows as "Buy[milk bread]". A note of two hundred characters fills the whole cell, and a table column cuts that off at its edge, so the user never sees the rest. A task whose notes are "" shows as "Buy[]", which looks like a mistake.

There are two parts to the fix. The cell gets a short, predictable summary of the notes. The full text moves somewhere it fits, and a tooltip is the obvious place. The result is already a `JLabel`, so `setToolTipText` comes from `JComponent` and needs no new import. The table probably asks the prepared renderer for its tooltip, and that renderer has passed through the highlighters, so a tooltip set here should reach the user.

For the inline summary I add a static helper next to `escape`. It is static for the same reason `escape` is: the subclasses can use it too. It returns "" for null notes and for notes that are only whitespace. Otherwise it trims the text, keeps only the first line, and cuts that line to a fixed number of characters. If anything was dropped it adds an ellipsis. Then it escapes the text and wraps it in brackets. I put the cut length and the ellipsis text in protected constants at the top of the class, so a subclass or a test can refer to them instead of repeating 40 and "...". Line breaks may be "\n", "\r" or "\r\n", depending on how the notes were typed or stored. A small private helper finds whichever of '\n' and '\r' comes first, so I don't have to split on a regular expression.

I cut before escaping, not after. If I escaped first, a cut could land in the middle of an entity such as `&amp;` and leave broken markup. It would also count the entity's characters toward the limit. Cutting the raw text and then escaping keeps the limit in visible characters and keeps the entities whole. After cutting I trim the text again, so a cut that lands just after a space doesn't give "word ...".

The tooltip comes from a second static helper. It returns HTML with the name in bold and, on the next line, the full trimmed notes. It escapes the notes first and then turns each line break into `<br>`, so the notes keep their lines. If the task has neither a name nor notes, it returns null. Null clears any tooltip the reused renderer might still hold, instead of showing an empty popup. Each of name and notes is left out when blank, and the `<br>` between them appears only when both are there.

I considered putting the summary logic straight into `doHighlight`. But `CategoryHighlighter`, `DeadlineHighlighter` and `PriorityHighlighter` all extend this class and call `super.doHighlight`, and `CategoryHighlighter` already uses the protected `escape`. Helpers at the same level fit how the class is already used. It also means the cut rule can be tested without a table or a `ComponentAdapter`.

I set the tooltip inside `doHighlight`, right after the cast to `JLabel`. It goes before the completed and priority branches, because the tooltip doesn't depend on them: a completed task should still show its full notes on hover. Since the subclasses call `super.doHighlight`, the category, deadline and priority cells of a task row get the same tooltip. The task asks for that on purpose: hovering anywhere on the row shows the details. `PriorityHighlighter` replaces the text afterwards, but it probably doesn't touch the tooltip, so the tooltip stays. Their label text, colors and calls to `escape` don't change.

One caveat is the renderer being reused across rows. `doHighlight` probably only runs when `test` passes, that is, when the tested column holds a `Task`. A row without a task would then keep the tooltip of the last task row drawn with that renderer. The task table probably only ever holds `Task` values in that column, so I leave `test` and the foreground methods alone and don't override the inherited highlight entry point. Every task row sets its tooltip again, null included, so task rows never carry a stale tooltip from each other.

Here are the same inputs under the new code. "Buy" with notes "milk\nbread" gets the label `<html><b>Buy</b>[milk...]</html>` and the tooltip `<html><b>Buy</b><br>milk<br>bread</html>`. Notes "milk" still give "[milk]", so the example in the existing comment still holds. A completed "Buy" still reads `<html><strike><b>Buy</b>[milk]</strike></html>`. Notes made of 50 letters 'x' give forty 'x' followed by "...", in brackets. Notes "" or "   " now give no brackets at all: a task "Buy" with priority "0.None" reads `<html>Buy</html>`, not `<html>Buy[]</html>`.

Other behaviour changes slightly on purpose. Leading and trailing whitespace in the notes is trimmed before it goes into the brackets. HTML collapsed most of that whitespace already, but a space just inside a bracket used to show. The bold rule for "0.None", the strike-through for completed tasks and the foreground colors stay as they are, since those branches and methods are untouched. `escape` keeps its signature and behaviour, so the call in `CategoryHighlighter` behaves as before.

Edge cases. Notes that start with a line break are trimmed first, so the first line is never empty. A first line of exactly 40 characters with no further lines is kept whole with no ellipsis, because the cut only happens when the length is greater than the limit. Notes with "\r\n" have their first line found at the '\r'. In the tooltip, "\r\n" becomes a single `<br>`, because the pair is turned into '\n' before any lone '\r' is. A name of null still reaches `escape` in the label exactly as before. In the tooltip a null or blank name is simply left out.

Tests should pin down the summary helper directly. Null, "" and whitespace give "". "milk" gives "[milk]". Multi-line notes keep only the first line, with "...". Text longer than the limit is cut to exactly the limit plus "...". A line of exactly the limit is kept whole. Markup characters come out as entities that were never split, for example "a<b" gives "[a&lt;b]". For the tooltip: null when name and notes are both blank; only the bold name when the notes are blank; `<br>` between lines when notes have several lines; and escaping applied before line breaks become `<br>`.

Last, the comment at the top of the file describes what `doHighlight` writes, so it needs a sentence about the shortened notes and the tooltip. The comment in `doHighlight` that gives the "[milk]" example gets a second example showing a cut note, so the comments stay true to the new lines.

@@ -1,6 +1,7 @@
 /*
  * Colors and formats the description cell of task rows. test passes only when the tested column
- * holds a Task. doHighlight then rewrites the label as HTML. Both foreground computations pick
+ * holds a Task. doHighlight then rewrites the label as HTML, showing only a short summary of the
+ * notes, and sets a tooltip with the full name and notes. Both foreground computations pick
  * gray for completed tasks and the priority's color otherwise, and black when the value is not a
  * Task. PriorityHighlighter reuses these colors and replaces the text.
  */
@@ -19,6 +20,15 @@
 
 public class NameHighlighter extends ConditionalHighlighter {
 
+	/**
+	 * Longest part of the notes, in characters, shown inline after the task name. Longer notes
+	 * are cut and end with ELLIPSIS; the tooltip always shows them in full.
+	 */
+	protected static final int MAX_INLINE_NOTES = 40;
+
+	/** Appended to inline notes that were cut or had more than one line. */
+	protected static final String ELLIPSIS = "...";
+
 	public NameHighlighter() {
 
 		// Passes no fixed colors and the column indices 1 and -1; the testColumn read by every
@@ -37,6 +47,101 @@
 		return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the notes as shown inline after the task name: the first line only, trimmed, cut to
+	 * MAX_INLINE_NOTES characters, escaped and wrapped in brackets. Notes that are null or hold
+	 * only whitespace give an empty string.
+	 */
+	protected static String formatInlineNotes(String notes) {
+
+		if (notes == null) {
+			return "";
+		}
+
+		String text = notes.trim();
+
+		if (text.length() == 0) {
+			return "";
+		}
+
+		boolean cut = false;
+
+		int lineEnd = indexOfLineBreak(text);
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+			cut = true;
+		}
+
+		// Cut before escaping, so no entity is split and the limit counts visible characters.
+		if (text.length() > MAX_INLINE_NOTES) {
+			text = text.substring(0, MAX_INLINE_NOTES).trim();
+			cut = true;
+		}
+
+		if (cut) {
+			text = text + ELLIPSIS;
+		}
+
+		return "[" + escape(text) + "]";
+
+	}
+
+	/**
+	 * Returns the HTML tooltip of a task row: the name in bold and, below it, the complete notes
+	 * with their line breaks kept. Null when the task has neither a name nor notes.
+	 */
+	protected static String buildToolTip(Task task) {
+
+		String name = task.getName();
+		String notes = task.getNotes();
+
+		boolean hasName = (name != null) && (name.trim().length() > 0);
+		boolean hasNotes = (notes != null) && (notes.trim().length() > 0);
+
+		if (!hasName && !hasNotes) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder("<html>");
+
+		if (hasName) {
+			builder.append("<b>").append(escape(name)).append("</b>");
+		}
+
+		if (hasNotes) {
+			if (hasName) {
+				builder.append("<br>");
+			}
+			String lines = escape(notes.trim()).replace("\r\n", "\n").replace('\r', '\n');
+			builder.append(lines.replace("\n", "<br>"));
+		}
+
+		builder.append("</html>");
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Returns the index of the first '\n' or '\r' in the text, or -1 when it has a single line.
+	 */
+	private static int indexOfLineBreak(String text) {
+
+		int newline = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+
+		if (newline < 0) {
+			return carriageReturn;
+		}
+
+		if (carriageReturn < 0) {
+			return newline;
+		}
+
+		return Math.min(newline, carriageReturn);
+
+	}
+
 	@Override
 	protected Component doHighlight(Component component,
 			ComponentAdapter componentAdapter) {
@@ -55,15 +160,13 @@
 
 				JLabel jLabel = (JLabel) result;
 
-				String notes;
-
-				if (task.getNotes() == null) {
-					notes = "";
-				} else {
-					// Example: notes "milk" become "[milk]"; a completed task named "Buy" then
-					// reads <html><strike><b>Buy</b>[milk]</strike></html>.
-					notes = "[" + escape(task.getNotes()) + "]";
-				}
+				// The tooltip carries the full name and notes, so the inline text may stay short.
+				jLabel.setToolTipText(buildToolTip(task));
+
+				// Example: notes "milk" become "[milk]"; a completed task named "Buy" then
+				// reads <html><strike><b>Buy</b>[milk]</strike></html>. Notes "call back\nat 5"
+				// become "[call back...]", and blank notes add nothing.
+				String notes = formatInlineNotes(task.getNotes());
 
 				if (task.isCompleted()) {
 					jLabel.setText("<html><strike><b>" + escape(task.getName())
